The scripted visual run for the effects is all or nothing. Someone adjusting one animation has to sit through flames, casts, impacts, night shots and tuff, and then through 58 animations at 32 per entry, to get the few frames they care about. Let the developer name the animations of interest in a comma-separated system property, jjk.fx.anims. Such a run should only prepare the scene and capture those animations, using the same screenshot names as a full run so the images can be compared. A misspelt name should be reported. Without the property the run stays exactly as it is.

The loop over ALL_ANIMS takes every name unconditionally. Each entry queues a play after 6, a shot after 8, a second shot after 12 and a stop after 6, which is the 32 that the array's comment states. With 58 entries, that loop alone adds up to 1856 of whatever unit the step sink counts, probably ticks. All the earlier phases are queued before it, and the blue cast follows it.

That suits a complete check, but not the everyday job of tuning one animation. If I am working on kick, the two images I need are fx_fpall_kick_a and fx_fpall_kick_b, and plan offers no way to ask for just those. The only workaround today is to trim the array by hand and remember to put it back, and even that leaves every other phase in place.

The selection has to come from outside the signature. DevAutoTest handles the "fx" case by calling plan with the step, command and shot sinks, and that call must keep compiling and meaning what it means now. A fourth parameter would reach nobody until that caller also found a source for its value. A system property read inside plan works with the existing call, and an unset property naturally means the full run. How the property reaches the game's JVM depends on the launch configuration, which still has to be checked.

I considered a general switch for every phase, but I don't think it is the right first step. The phases pass state to one another through technique, time of day, intensity and camera, so each would need its own preparation before it could stand alone. The animation phase is already close to independent: it sets intensity to 0.6 and a first-person view with pitch 8 at its start. It is also the phase with the most separate items, so filtering by name pays off most there.

What the phase does inherit is the scene. The setup steps select limitless, unlock everything and refill, so the short route should branch off right after the refill. At that point I read the requested names, and if there are any I queue an empty step of 30, the animation phase and the final HUD step, then return. The pause matters because the camera would otherwise start capturing almost immediately after the scene is built, and the arena probably needs a moment to show up on the client.

For both routes to share one definition, the animation phase moves into its own method, animations, which plan calls where the phase stands now. The blue cast and the HUD step stay in plan after that call, so the full run queues the same steps in the same order. The alternative is a second, smaller loop just for the short route, but then the delays and shot names would exist twice and could drift apart, which would defeat comparing images between runs.

The phase holds two kinds of capture, and the filter has to cover both. The anim helper produces the longer sequences, such as heavy_punch with shots fx_fp_heavy_punch_0 to _4, while the loop produces the _a and _b pair. If only the loop were filtered, asking for kick would still produce every longer sequence. So a small check, wanted, guards both: it is true when nothing was requested, and otherwise only for requested names.

Take the property set to "kick". Under the present lines it has no effect, and the whole script is queued. Under the new lines, after the setup come the pause of 30, the intensity and view, the existing stop step of 20, then the four steps for kick with its two shots, and finally the HUD step. With "heavy_punch, kick" the space is stripped, the five heavy_punch frames are queued first, and then the loop queues the pair for each of the two names.

Parsing needs a few decisions. Empty pieces are skipped, so a trailing comma is harmless, and a blank property or a lone comma counts as no request and gives the full run. Repeating a name changes nothing, because the names go into a set. Frames follow the order in which the phase queues them rather than the property's, which keeps them in the sequence the full run uses.

A typo is the awkward case. A request for "kik" matches nothing, and quietly dropping it could leave the set empty and start the long run by accident. I keep the unknown name in the set, so the run stays restricted, and log that no such animation exists. If every name is wrong, the result is a short run with no screenshots and a log line for each mistake, which is much easier to understand than a full run nobody asked for. Matching stays exact and case-sensitive, because these names also go into Anim.play and the file names.

Two comments need attention. The one on ALL_ANIMS says that its loop sits near the end of plan and that each of the 58 entries queues four steps; after the move, the loop belongs to animations and only wanted entries queue anything. The class description lists the phases, so that is where the property belongs, since a developer will look there first.

A test can call plan with sinks that simply record, because queued actions don't run while plan executes. With the property unset, the recorded sequence of integers should equal today's. With it set to kick, exactly one group of 6, 8, 12, 6 should sit between the stop step and the final 20. It is also worth pinning that "heavy_punch" brings its longer sequence along, that "kik" leaves no animation group at all, and that a lone comma behaves like an unset property. Since the property is read on every call to plan, a test can change it between calls, provided it clears it afterwards.

@@ -34,6 +34,10 @@
  * <p>Phases: flames (3rd/1st person), first-person casts, flaunts, impacts,
  * explosions, fake blocks/chunks, night versions, tuff, animations and a
  * blue cast.
+ *
+ * <p>When the system property {@code jjk.fx.anims} holds a comma-separated list of
+ * animation names, only the scene setup and the animation phase are queued, and the
+ * latter only for those names.
  */
 public final class FxAutoTest {
     /**
@@ -42,9 +46,16 @@
      * the grass.
      */
     private static final double Y = 200;
-    /**
-     * Names fed to Anim.play by the loop near the end of plan. Each of the 58 entries queues four
-     * steps, with integers summing to 6+8+12+6 = 32.
+    /** System property naming the animations to capture, separated by commas. */
+    private static final String ANIMS_PROPERTY = "jjk.fx.anims";
+    /**
+     * Names requested through ANIMS_PROPERTY, read anew by each plan call. Empty means the full
+     * run with every animation.
+     */
+    private static java.util.Set<String> onlyAnims = java.util.Set.of();
+    /**
+     * Names fed to Anim.play by the loop in animations. Each of the 58 entries that is wanted
+     * queues four steps, with integers summing to 6+8+12+6 = 32.
      */
     private static final String[] ALL_ANIMS = {
         "arms_spread", "awaken", "black_flash", "blink", "blue_cast", "blue_charge", "channel_forward",
@@ -90,6 +101,15 @@
         step(5, () -> command.accept("jjk technique @s limitless"));
         step(5, () -> command.accept("jjk unlock @s all"));
         step(20, () -> command.accept("jjk refill @s"));
+        // With animations requested by name, the other phases are left out entirely.
+        onlyAnims = requestedAnims();
+        if (!onlyAnims.isEmpty()) {
+            // Empty action: gives the fresh arena time to show up before the first frame.
+            step(30, () -> {});
+            animations();
+            step(20, () -> hud(true));
+            return;
+        }
         // intensity(1f) also sets a hold of 2000, keeping the flames at full strength across the
         // following shots.
         step(5, () -> intensity(1f));
@@ -232,6 +252,47 @@
         // Puts the player back in creative after the tuff shots.
         step(40, () -> server(p -> p.setGameMode(GameType.CREATIVE)));
 
+        // ---- Animations ----
+        animations();
+
+        // ---- Blue cast: charging, release, flight ----
+        step(5, () -> command.accept("jjk technique @s limitless"));
+        step(5, () -> command.accept("jjk refill @s"));
+        // The press runs after its 30, the charging shot follows 1 later, and the release comes 4
+        // after that, so the charge is held between those steps.
+        step(30, () -> cast(0, true));
+        step(1, () -> shot("fx_cast_blue_charging"));
+        step(4, () -> cast(0, false));
+        step(3, () -> shot("fx_cast_blue_release"));
+        step(12, () -> shot("fx_cast_blue_flight"));
+
+        // Ensures the HUD is visible when the script ends.
+        step(20, () -> hud(true));
+    }
+
+    /**
+     * Splits ANIMS_PROPERTY into names, skipping blank pieces. A name missing from ALL_ANIMS is
+     * logged but kept, so a typo never turns a short run into the full one.
+     */
+    private static java.util.Set<String> requestedAnims() {
+        var names = new java.util.HashSet<String>();
+        for (var part : System.getProperty(ANIMS_PROPERTY, "").split(",")) {
+            var name = part.strip();
+            if (name.isEmpty()) continue;
+            if (!java.util.List.of(ALL_ANIMS).contains(name)) {
+                JJK.LOGGER.info("[FxTest] {}: no animation named {}", ANIMS_PROPERTY, name);
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    private static boolean wanted(String name) {
+        return onlyAnims.isEmpty() || onlyAnims.contains(name);
+    }
+
+    /** Queues the animation phase; names that are not wanted queue nothing. */
+    private static void animations() {
         // ---- Selected animations through Anim.play, first person, several frames each ----
         step(5, () -> intensity(0.6f));
             view(CameraType.FIRST_PERSON, 0, 8);
@@ -252,6 +313,7 @@
 
         // ---- Every animation, 2 frames each ----
         for (var n : ALL_ANIMS) {
+            if (!wanted(n)) continue;
             step(6, () -> server(p -> Anim.play(p, n)));
             step(8, () -> shot("fx_fpall_" + n + "_a"));
             step(12, () -> shot("fx_fpall_" + n + "_b"));
@@ -259,20 +321,6 @@
             // frames.
             step(6, () -> server(p -> Anim.stop(p)));
         }
-
-        // ---- Blue cast: charging, release, flight ----
-        step(5, () -> command.accept("jjk technique @s limitless"));
-        step(5, () -> command.accept("jjk refill @s"));
-        // The press runs after its 30, the charging shot follows 1 later, and the release comes 4
-        // after that, so the charge is held between those steps.
-        step(30, () -> cast(0, true));
-        step(1, () -> shot("fx_cast_blue_charging"));
-        step(4, () -> cast(0, false));
-        step(3, () -> shot("fx_cast_blue_release"));
-        step(12, () -> shot("fx_cast_blue_flight"));
-
-        // Ensures the HUD is visible when the script ends.
-        step(20, () -> hud(true));
     }
 
     /**
@@ -383,6 +431,7 @@
      * numbered from 0.
      */
     private static void anim(String name, int lead, int shots, int every) {
+        if (!wanted(name)) return;
         step(lead, () -> server(p -> Anim.play(p, name)));
         for (int i = 0; i < shots; i++) {
             final int n = i;
